When several files are picked for DLC import, the result is passed on exactly as it arrives. A file picked twice is imported twice, and a clip item without a uri becomes a null entry in the import. Each distinct file should be imported once, and uri-less items should be ignored.

For every kind except 2, onActivityResult walks the clip data from index 0 up to the item count minus one. It adds each item's getUri() to the list without any check. Only when that list is still empty does it fall back to the intent's plain data uri, and then it hands the list to importDlc inside an UpdateJob. Nothing stops the same uri from appearing twice, which can happen when the picker returns a repeated selection. Nothing stops a null from going in either, because ClipData items can carry only text or an intent and then getUri() returns null. A null entry has a second effect: the list is no longer empty, so the data-uri fallback is skipped even when the intent does carry a uri.

I want the gathering step to keep the first occurrence of each uri, in pick order, and to skip items without one. Checking list.contains before each add keeps the existing ArrayList and its order, so UpdateJob still gets the same kind of list. A LinkedHashSet copied back into a list would also work, but picks are few and android.net.Uri compares by its string form, so the linear contains check is enough and needs no new import. Kind 2 reads a single data uri and already returns early when it is null, so it stays as it is.

Examples: clip items a, b, a give the list [a, b, a] today and [a, b] afterwards. A single clip item with no uri, alongside a data uri d, gives [null] today and d is ignored. Afterwards the null is skipped, the list is empty, the fallback runs and the list is [d]. If neither source yields a uri, the list is still imported empty as before. The comment describing that case and the class header both need rewording to match.

A test should pin down three things: duplicates collapse while order is kept, null uris are dropped, and the fallback still fires when every clip item lacks a uri.

@@ -1,7 +1,7 @@
 /*
  * Serves DlcActivity as a picker callback and as progress and text functions. As an activity
- * result, kind 2 imports one picked uri and every other kind gathers all picked uris into a list
- * before importing; both hand an UpdateJob to importDlc. The two invoke methods ignore kind: one
+ * result, kind 2 imports one picked uri and every other kind gathers each distinct picked uri into
+ * a list before importing; both hand an UpdateJob to importDlc. The two invoke methods ignore kind: one
  * forwards two long counts to the UI thread, the other formats a string resource.
  */
 package R;
@@ -64,10 +64,15 @@
                         final ClipData clipData = data3.getClipData();
                         if (clipData != null) {
                             // Multi-select results list each item in clip data; indexes 0 up to
-                            // the item count minus one are read in order.
+                            // the item count minus one are read in order. Items without a uri are
+                            // skipped, and a uri picked more than once is kept only at its first
+                            // position so the same file is not imported twice.
                             final Iterator iterator = RangesKt.until(0, clipData.getItemCount()).iterator();
                             while (((IntIterator) iterator).hasNext()) {
-                                list.add(clipData.getItemAt(((IntIterator) iterator).nextInt()).getUri());
+                                final Uri uri = clipData.getItemAt(((IntIterator) iterator).nextInt()).getUri();
+                                if (uri != null && !list.contains(uri)) {
+                                    list.add(uri);
+                                }
                             }
                         }
                         // A single pick arrives as plain data rather than as clip data.
@@ -78,7 +83,7 @@
                             }
                         }
                         // The list is imported even when empty, which happens when the result has
-                        // neither clip data nor a data uri.
+                        // neither a clip item with a uri nor a data uri.
                         dlcActivity2.importDlc(new UpdateJob(list, 5, dlcActivity2));
                         return;
                     }
